The FAQ screen shows the same fixed title whether it is loading, has failed, is empty or holds a full list. A user who opens it cannot tell how many questions there are without scrolling to the end, and nothing in the top bar shows that a reload brought more or fewer entries. Once a non-empty list has loaded, the title should be followed by the number of FAQs in brackets. While loading, after a failure and when there are no FAQs, the title should stay as it is today, so that it never shows an outdated number.

The title is set once, in onCreate, from R.string.menu_faq, and the handlers here never touch it. The header comment even calls it a fixed title. The number of questions is already available: handleSuccess receives the whole list and tests it with isNotEmpty before it passes it to setItems. The size is simply never shown, so the user has to scroll to learn it.

The title is the natural place for the number. It is already on the screen, it is a plain text view, and using it needs no new layout element. A separate counter view would need a change to the layout, and a translated sentence such as "12 questions" would need new string resources with plural forms. A number in brackets after the existing title needs neither, and it reads the same way in most languages.

The harder part is removing the number again. onCreate runs once per activity instance, but the retry callback there calls loadFaqs again, and ActivityAction also calls loadFaqs on the activity. One instance can therefore go from a loaded list to loading and then to a failure. If only the success path wrote the title, the old number would remain above a spinner or a retry message. For that reason every handler has to set the title, not only handleSuccess.

I use two small private functions. showPlainTitle puts back the title exactly as it is today, and showTitleWithCount adds the number. onCreate calls showPlainTitle, so the plain text is defined in one place. I considered one function with a count in which zero means "no number", but then the loading and error handlers would have to pass a zero that says nothing about their state. Two names make each call clear where it stands.

Both functions look the view up with findViewById, just as handleSuccess does for the list view. Keeping the view in a lateinit property would save a cheap lookup, but it would add a second field that has to be set before any handler runs, next to the rule the header already states for retryHelper. With the lookup inside the functions, that rule needs no extension.

For the text I use the standard library's format function with "%s (%d)". It follows the default locale, so the digits come out in the form the user's language expects, which plain string interpolation would not do. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title cannot break the formatting.

Take a successful result with 12 FAQs. Today the list is filled and the title is just the menu_faq text. With the change the list is filled in the same way, and the title becomes that text followed by a space and "(12)". If the user then triggers a reload that ends in an error, the title today is still the plain text, and with the change it returns to the plain text as soon as handleLoading or handleError runs. Now take a successful result with an empty list. Today showError displays the faq_no_faq_available message under the plain title, and the same happens afterwards. I do not show "(0)" there, because the message already says that nothing is available.

The empty branch sets the plain title itself and does not rely on an earlier loading result. The view model probably sends Loading before each Success, but nothing in handleSuccess guarantees it, and one explicit call removes the dependency. The same reasoning applies to handleError. Setting the title is also harmless when it is repeated, so a result that is delivered twice leaves the same text. The retry text and the messages stay as they are, and no function that other code calls changes its signature. It still has to be checked that showList and showError do not write to the title themselves; from their names they probably do not.

The header comment has to change too, because the title is no longer fixed, and it should say in which states the number appears. A test should drive the activity through Loading, a Success with several FAQs, a second Loading and then an Error, and compare the title text after each step. A further case should go from a filled list straight to an empty Success without a Loading in between, and expect the plain title together with the message. If the test compares exact digits, it should fix the default locale, because the format depends on it.

@@ -1,9 +1,12 @@
 /*
- * Shows the FAQ list from UserViewModel.faqs under a back arrow and a fixed title, with a
- * RetryLayout that shows the loading and retry states. loadFaqs subscribes to the view model's
- * result and sends Loading, Success and Error to three handlers. All three handlers act on
- * retryHelper, so that field must be set before loadFaqs runs, as onCreate does. A non-empty
- * success fills the expandable list, and an empty one shows a message instead.
+ * Shows the FAQ list from UserViewModel.faqs under a back arrow and a title, with a RetryLayout
+ * that shows the loading and retry states. loadFaqs subscribes to the view model's result and
+ * sends Loading, Success and Error to three handlers. All three handlers act on retryHelper, so
+ * that field must be set before loadFaqs runs, as onCreate does. A non-empty success fills the
+ * expandable list, and an empty one shows a message instead.
+ *
+ * The title carries the number of FAQs only after a non-empty success. Each handler sets the
+ * title for its own state, so a number from an earlier load never stays behind.
  */
 package com.obdazo.ims.features.user
 
@@ -36,8 +39,7 @@
         backButton.setOnClickListener {
             finish()
         }
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
-        tvTitle.text = getString(R.string.menu_faq)
+        showPlainTitle()
         // Retrying reloads the FAQ list
         retryHelper = RetryLayout(findViewById<FrameLayout>(R.id.retry_frame)) {
             loadFaqs()
@@ -63,6 +65,8 @@
         // once.
         retryHelper.hideError()
         retryHelper.showLoading()
+        // A number from an earlier load says nothing about the list that is on its way.
+        showPlainTitle()
     }
 
     private fun handleSuccess(faqs: List<Faq>) {
@@ -74,15 +78,38 @@
             findViewById<ExpandableRecyclerView>(R.id.recycleView).apply {
                 setItems(faqs)
             }
+            showTitleWithCount(faqs.size)
         } else {
+            // The message already says that there are no FAQs, so the title shows no zero.
+            showPlainTitle()
             showError(getString(R.string.faq_no_faq_available), true)
         }
 
     }
 
     private fun handleError(message: String) {
+        showPlainTitle()
         retryHelper.showRetry(getString(R.string.faq_failed_faq_load)) {
         }
     }
 
+    /**
+     * Shows the title without a number, for every state that has no loaded FAQs.
+     */
+    private fun showPlainTitle() {
+        setTitleText(getString(R.string.menu_faq))
+    }
+
+    /**
+     * Shows the title followed by the number of loaded FAQs in brackets. The digits follow the
+     * default locale.
+     */
+    private fun showTitleWithCount(count: Int) {
+        setTitleText("%s (%d)".format(getString(R.string.menu_faq), count))
+    }
+
+    private fun setTitleText(text: String) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = text
+    }
+
 }
